When the avatar selector finishes its hosting activity, the screen that opened it learns nothing: a saved avatar and a backed-out visit look the same, so the opener must refetch the profile every time or risk showing a stale picture.

The selector should report its outcome through the standard activity result. The opener must be able to tell a saved avatar, an avatar that was submitted but never confirmed, and no change apart, and get the id of the avatar in the first two cases. The outcome must survive recreation of the activity. Openers that ignore results must notice no difference.

The fragment hands the chosen avatar to the presenter in updateAvatar and then forgets it. When close runs, it only calls activity?.finish(), and renderError only calls onFailedUpdateAvatar(). None of these three methods touches the activity result. Unless something else in the activity sets one, the opener therefore gets RESULT_CANCELED with no data, whether an avatar was saved or not.

The cause is that no state links the submission to its outcome. At the time of close, the fragment still has currentUiAvatar, but that field holds whatever setUiAvatarValue was last given, which is the avatar reported by the presenter and not the one the user picked. Returning currentUiAvatar would risk sending the old avatar back. I need a separate field for the submitted one, and its id is enough.

The simplest version would set a result only in close. That covers the successful path, but it misses a visit where the user submits an avatar and leaves before the answer arrives. It also misses an answer that never reaches the fragment, which probably happens when the screen is paused during the request, because the presenter is likely attached only while the screen is resumed. In both cases the server may have stored the new avatar while the opener is told that nothing changed.

So I keep the activity result up to date from the moment of submission. updateAvatar publishes an unconfirmed outcome with the id, close upgrades it to RESULT_OK, and renderError resets it to RESULT_CANCELED. Whichever way the activity ends, finish() then delivers the last known state, and I need no hook into back navigation or into onAvatarDismiss.

For the unconfirmed case I choose a result code of its own, based on RESULT_FIRST_USER, rather than RESULT_OK with a boolean extra. An opener that checks only for RESULT_OK would otherwise take an unanswered request for a saved avatar. With a distinct code, such an opener simply treats it as not saved, and one that cares can refetch the profile. The code and the extra's name have to be public constants, because openers need them to read the result.

Order matters in updateAvatar. The field is set and the result is published before presenter.sendUIAvatar is called. If the presenter answered synchronously, close or renderError would run inside that call, and publishing afterwards would overwrite a final outcome with the unconfirmed one. Order matters in close as well, since the platform takes the result when finish() is called, so setResult has to come first.

As an example, suppose the user picks an avatar whose id is "a12" and the save succeeds. Today updateAvatar only forwards the avatar, close finishes the activity, and the opener sees RESULT_CANCELED with null data. With the new behaviour the result is first RESULT_AVATAR_UNCONFIRMED with "a12", then RESULT_OK with "a12" just before finish(). If the user leaves before any answer, the opener gets RESULT_AVATAR_UNCONFIRMED with "a12", and if renderError runs and the user then leaves, it gets RESULT_CANCELED without data.

Recreation needs care, because a newly created activity instance does not inherit the result that was set on the previous one. I save the submitted id in onSaveInstanceState and read it back in onCreate, where it is published again as unconfirmed. That is the right state to restore, because a confirmed save finishes the activity at once and a failed one clears the id. On a first start savedInstanceState is null, so the id is null and nothing is published.

All publishing goes through one private helper that returns early when there is no submitted id. This keeps close safe if it is ever called without a submission: it then finishes the activity and leaves the result alone, exactly as it does now. The helper also uses activity?.setResult, so it does nothing when the fragment has no activity, in line with how close already treats that case.

Two overlapping cases remain coarse. If an earlier submission never got its answer and a later one fails, the result becomes RESULT_CANCELED although the earlier avatar may have been stored. Likewise, if two requests are outstanding and the first fails, the id is cleared and a later close has nothing to report. Solving that would mean matching answers to requests, and neither close nor renderError receives anything that identifies the request. I accept this limit here.

Existing use stays compatible. The fragment is placed in a FragmentNavigationEntry through AvatarSelectorFragment.newInstance(), and that factory keeps its signature and needs no arguments. An opener that does not ask for a result never sees the new codes. It still has to be checked that the hosting activity does not set a result of its own, since the fragment would now replace it. The id is sent exactly as selectedAvatar carries it, without the splitting that currentAvatarId probably needs, and the constant's comment says so.

A test should pin down the result after each path: submission alone, submission then close, submission then renderError, and close with no submission. It should also check that a presenter which calls close from inside sendUIAvatar still ends with RESULT_OK, as that guards the ordering in updateAvatar. A last case should recreate the activity after a submission and expect RESULT_AVATAR_UNCONFIRMED with the same id. In the failure case the test should also confirm that onFailedUpdateAvatar still runs, so that the user keeps seeing the error.

@@ -7,7 +7,10 @@
  */
 package com.evtetec.wdpro.profile_ui.avatar_selector.presentation.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.evtetec.wdpro.profile_ui.avatar_selector.presentation.presenter.AvatarSelectorPresenter
 import com.evtetec.wdpro.profile_ui.di.ProfileUIComponentProvider
 import com.evtetec.wdpro.profile_ui.manager.ProfileManager
@@ -27,6 +30,13 @@
     private lateinit var activityContext: Context
     private var currentUiAvatar: UiAvatar? = null
 
+    /**
+     * Id of the avatar last handed to the presenter, or null when nothing was submitted or the
+     * submission failed. Unlike currentUiAvatar, this is the user's choice and not the avatar the
+     * presenter reports.
+     */
+    private var submittedAvatarId: String? = null
+
     @Inject
     lateinit var presenter: AvatarSelectorPresenter
 
@@ -35,6 +45,19 @@
         // Stored for injectAndExtractArgs; calling that before onAttach would read this lateinit
         // property uninitialised.
         activityContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity does not keep the result set on the previous instance, so an
+        // outstanding submission is published again.
+        submittedAvatarId = savedInstanceState?.getString(STATE_SUBMITTED_AVATAR_ID)
+        publishSubmittedAvatar(RESULT_AVATAR_UNCONFIRMED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_AVATAR_ID, submittedAvatarId)
     }
 
     override fun setUiAvatarValue(avatar: UiAvatar?) {
@@ -67,6 +90,10 @@
     }
 
     override fun updateAvatar(selectedAvatar: UiAvatar) {
+        // Published before the presenter is called, so that an answer delivered during the call
+        // is not overwritten.
+        submittedAvatarId = selectedAvatar.id
+        publishSubmittedAvatar(RESULT_AVATAR_UNCONFIRMED)
         presenter.sendUIAvatar(selectedAvatar)
     }
 
@@ -91,11 +118,25 @@
     override fun close() {
         // Finishes the whole hosting activity, not only this fragment, and does nothing once the
         // fragment has no activity.
+        // The result is taken when finish is called, so it has to be set first.
+        publishSubmittedAvatar(Activity.RESULT_OK)
         activity?.finish()
     }
 
     override fun renderError() {
+        // Nothing was saved, so the opener must not be told about the submitted avatar any more.
+        submittedAvatarId = null
+        activity?.setResult(Activity.RESULT_CANCELED)
         onFailedUpdateAvatar()
+    }
+
+    /**
+     * Sets the result of the hosting activity to the given code and the submitted avatar id.
+     * Leaves the result alone when there is no submitted avatar.
+     */
+    private fun publishSubmittedAvatar(resultCode: Int) {
+        val avatarId = submittedAvatarId ?: return
+        activity?.setResult(resultCode, Intent().putExtra(EXTRA_AVATAR_ID, avatarId))
     }
 
     override fun onAvatarDismiss() {
@@ -107,6 +148,20 @@
     }
 
     companion object {
+        /**
+         * Result code of the hosting activity when an avatar was submitted but the activity ended
+         * before the outcome was known. Activity.RESULT_OK means that the avatar was saved.
+         */
+        const val RESULT_AVATAR_UNCONFIRMED = Activity.RESULT_FIRST_USER
+
+        /**
+         * String extra holding the id of the submitted avatar, exactly as UiAvatar carries it.
+         * Present with Activity.RESULT_OK and RESULT_AVATAR_UNCONFIRMED.
+         */
+        const val EXTRA_AVATAR_ID = "extra_avatar_id"
+
+        private const val STATE_SUBMITTED_AVATAR_ID = "state_submitted_avatar_id"
+
         @JvmStatic
         fun newInstance() = AvatarSelectorFragment()
     }
